The settings helper can store strings, ints, longs and booleans, but not the other two kinds of value that SharedPreferences supports: floats and sets of strings. Code that needs a fractional setting, such as a ratio or a price factor, has to turn it into a string and parse it back. A list of choices has to be packed into one joined string. I want floats and string sets to be saved and read the same way as the existing types, with an immediate commit. Every call that works today must keep resolving to the same overload and storing the same type.

Today the class holds one static SharedPreferences and one static Editor. The constructor picks the file, and a family of static save overloads writes a value and commits it at once. There are overloads for String, int, Long and boolean. The matching getters are get, getInt, getLong and getBoolean, and each has a fixed fallback. The platform behind it also stores floats and string sets, but nothing here reaches putFloat, getFloat, putStringSet or getStringSet. So a caller with a float has to go around the class or convert the value to a string and back.

The fix is to add the two missing types in the file's own style: more save overloads for writing, plus getFloat and getStringSet for reading. Keeping them as save overloads matches how the subclass writes values, which is save("key", value) with a type chosen by the argument. Separate method names like saveFloat would break that pattern.

Overload resolution is the part that needs care, and it shapes how I write the float overload. Java first looks for a match without boxing, and only then allows boxing. Right now a call with a primitive long, such as save("ts", 5L), finds nothing in that first phase. The int overload cannot take a long. The call then boxes to Long and lands on save(String, Long). If I added a primitive save(String, float), the first phase would widen long to float and choose it. Every call that passes a primitive long would then store a float and lose precision without any warning. The subclass passes values such as allowversion whose types I have not checked, so that risk is real. I avoid it by taking a boxed Float, as the long overload takes a boxed Long. Widening followed by boxing is never allowed, so a long still reaches the Long overload. An int still matches the int overload exactly, and short, byte and char still widen to int as before. A float argument such as 0.85f matches nothing in the first phase, boxes to Float in the second, and reaches the new overload. A double still matches nothing, as it does today. I put a short comment on the Float overload so nobody later "simplifies" it to a primitive.

Here is an example. save("discount", 0.85f) does not compile today, because no overload accepts a float or a Float. After the change it stores 0.85 as a float, and getFloat("discount") returns 0.85. A second example is save("ts", 5L). It calls putLong before and after the change, and getLong("ts") returns 5 in both cases.

The string set needs different care. The platform's own documentation warns that the set returned by getStringSet must not be changed. The value the editor stores should also not be changed by the caller after the put. For that reason save(String, Set<String>) passes a new HashSet copy to putStringSet. getStringSet also returns a new HashSet copy, so callers can add to the result and save it back without touching the preference cache. A null set passed to save goes straight through as null. On this platform putStringSet with null acts like removing the key, which is a sensible meaning and the same as save(key, (String) null) today. A missing key makes getStringSet return null, so it behaves like get for strings and does not invent an empty set. That lets callers tell "never saved" apart from "saved empty", and Exists still answers that question too.

I choose 0 as the fallback for getFloat, which matches getInt and getLong. The existing comment inside get lists the fallback of every getter, and it would become incomplete. I rewrite it to say that getStringSet also returns null for a missing key and that getFloat also falls back to 0. The comment at the top of the file lists the stored types, so I extend that list to floats and sets of strings. I also rewrap those lines.

A new import is needed for java.util.Set and java.util.HashSet. Set<String> cannot clash with any existing overload, because a String, Long or Boolean argument can never convert to a Set. A set argument can never match the other overloads either.

Some edge cases stay as they are. Passing a null Float throws a NullPointerException when it is unboxed for putFloat, which is how the Long overload behaves with a null Long today. Reading a key with the wrong getter, such as getFloat on a key saved as an int, makes the platform throw a ClassCastException, which already happens if getInt reads a string. Like every other static method here, the new ones depend on an instance having been built first so that preferences and editor are set. A literal null passed as the value was already ambiguous between the String and Long overloads, and adding more reference overloads does not change that.

Tests should pin down the resolution rules as much as the storage. save(key, 5L) must still go to putLong and read back with getLong. save(key, 3) must still go to putInt. save(key, 0.5f) must read back as 0.5 through getFloat. getFloat on a missing key must give 0. For sets, a test should save a set, change the original afterwards, and check that getStringSet still returns the old contents. It should also change the returned set and check that a second read is unaffected. Saving null must make Exists report false, and getStringSet on a missing key must return null.

The rest of the class stays as it is: the constructors, the file choice, the existing getters and their fallbacks, and the commit after every save. The subclass and the configuration code that builds an instance compile and behave exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Saves strings, ints, longs and booleans in an Android SharedPreferences file and commits each
- * save at once. The preferences and editor are static, so constructing an instance picks the file
+ * Saves strings, ints, longs, floats, booleans and sets of strings in an Android
+ * SharedPreferences file and commits each save at once. The preferences and editor are static,
+ * so constructing an instance picks the file
  * that every static method then uses: the named file, or "System" when no name is given. An
  * instance must be built before any static call, because the fields start null.
  */
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @SuppressLint("CommitPrefEdits")
 /**
@@ -52,8 +56,8 @@
 	}
 
 	public static String get(String key) {
-		// A missing key returns null here. getInt and getLong fall back to 0, and getBoolean falls
-		// back to false.
+		// A missing key returns null here, as it does for getStringSet. getInt, getLong and getFloat
+		// fall back to 0, and getBoolean falls back to false.
 		return preferences.getString(key, null);
 	}
 
@@ -77,6 +81,19 @@
 		return preferences.getLong(key, 0);
 	}
 
+	/**
+	 * Takes a boxed Float, like the Long overload, so that a plain long argument still resolves to
+	 * save(String, Long) instead of being widened to a float.
+	 */
+	public static void save(String key, Float vlaue) {
+		editor.putFloat(key, vlaue);
+		editor.commit();
+	}
+
+	public static float getFloat(String key) {
+		return preferences.getFloat(key, 0);
+	}
+
 	public static Boolean getBoolean(String key) {
 		return preferences.getBoolean(key, false);
 	}
@@ -84,6 +101,23 @@
 	public static void save(String key, boolean bool) {
 		editor.putBoolean(key, bool);
 		editor.commit();
+	}
+
+	/**
+	 * Stores a copy of the set, so later changes to the caller's set do not reach the saved value.
+	 * A null set removes the key.
+	 */
+	public static void save(String key, Set<String> values) {
+		editor.putStringSet(key, values == null ? null : new HashSet<String>(values));
+		editor.commit();
+	}
+
+	/**
+	 * Returns a copy that the caller may change freely, or null when the key is missing.
+	 */
+	public static Set<String> getStringSet(String key) {
+		Set<String> values = preferences.getStringSet(key, null);
+		return values == null ? null : new HashSet<String>(values);
 	}
 
 	public static Boolean Exists(String key) {
